The top bar has a next area beside its back area and title, but a screen that merely holds the bar cannot use it. The back click and the title can be set from outside, while the next area is reachable only by subclassing. A screen should be able to give the next area a label and a click action, take that action away again, show or hide the area without the title shifting, and turn it on and off while input is incomplete. Bars that use none of this must look and behave as they do today.

The bar holds its parts in protected fields: mBackRL, mBackTV and mTitleTV, and beside them mNextRL and mNextTV. The first group has public ways in. setOnBackClickListener puts a listener on mBackRL and setTitleText writes to mTitleTV. The next pair has only the fields, and the file's opening comment says as much, since it promises back-click and title setters and nothing for next. An activity with a plain bar in its layout therefore has to subclass the view, or look up the inner ids itself, to put a word such as "Save" on the right.

What a screen needs from that area comes down to four things: a label, an action, whether it is there, and whether it can be used right now. I want each to be its own setter in the style of the existing ones. A single call taking label and listener together would be shorter, but the label may change while the action stays, and the next area may carry only an icon, in which case there is no label to pass. For the same reason I do not let an empty label hide the area; visibility should be something the caller says outright.

The click belongs on mNextRL, as the back click belongs on mBackRL, so that the whole area responds and not just the text. There is one Android detail to handle. View.setOnClickListener makes a view clickable even when it is handed null. If I only forwarded the argument, a screen that sets a listener and later passes null would leave an area that does nothing yet still swallows touches and shows its pressed state. Following the call with setClickable(listener != null) settles that. The back setter has the same trait, but its present behaviour is not part of this need, so I leave it.

For hiding, the choice is between GONE and INVISIBLE. setTitleWeight gives the title a weight inside a LinearLayout, which suggests that the title shares a row with its neighbours. With GONE the freed width would probably go to the title, and a centred title would jump whenever the next area appears or disappears. INVISIBLE keeps the room, and an invisible view receives no touches either, so nothing is lost. The cost is that a screen cannot reclaim the width through this setter, which I accept for a bar whose title should stay put.

Enabling needs both views. setEnabled on a RelativeLayout does not reach its children, so disabling only mNextRL would block the click while the label kept its normal look. Disabling mNextTV as well lets a colour state list on the text take effect. If the layout gives the label one fixed colour, it will not dim, and that is for the layout to decide; I do not want to force an alpha or a colour from code.

Take a form screen that calls setNextText("Save"), then setOnNextClickListener with its own listener, then setNextEnabled(false). Today none of these calls exists, so the screen would not compile without a subclass that reaches into mNextTV and mNextRL. Afterwards mNextTV reads "Save", the listener sits on mNextRL, and a tap does nothing until setNextEnabled(true), after which the same listener fires. If the screen later passes null as the listener, mNextRL ends with isClickable() false, where the bare forwarding call would leave it true.

The setters stay independent of each other. A label set while the area is hidden is kept and appears on setNextVisible(true). A null label is safe because TextView treats null as empty text. I also leave the starting state alone: nothing new runs during construction, so whatever visibility the layout file gives the area stands until someone calls the setter. If that file starts it as GONE, the first call in either direction makes it take up room.

One assumption still has to be checked in the layout: that common_top_next sits inside common_top_next_ll, as the paired fields suggest. If it did not, hiding mNextRL would leave the label on screen. A subclass that already declares a method with one of these names would probably just override it, though a different return type would clash, so a quick search is worthwhile.

The opening comment has to follow, because its list of setters usable right after construction would otherwise be out of date. A test should pin the label text, a click reaching the listener, isClickable() after a null listener, INVISIBLE rather than GONE when hidden, and both views following the enabled flag. It should also confirm that a bar on which none of the new setters is called keeps the next area's visibility from the layout.

@@ -1,7 +1,8 @@
 /*
  * Top bar view that inflates R.layout.common_top into itself and exposes its back area, title and
  * next parts to subclasses through protected fields. The constructor runs initView, which sets
- * those fields, so the back-click and title setters can be called right after construction.
+ * those fields, so the back-click, title and next setters can be called right after construction.
+ * The next part keeps the look the layout file gives it until one of its setters is called.
  */
 package com.nornenix.lifecalendar.view;
 
@@ -29,6 +30,7 @@
 	protected RelativeLayout mBackRL;
 	protected TextView mBackTV;
 	protected TextView mTitleTV;
+	// Clicks and visibility of the next part go on the whole area, its label on the text view.
 	protected RelativeLayout mNextRL;
 	protected TextView mNextTV;
 
@@ -66,8 +68,27 @@
 		this.mBackRL.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the click action of the next area. Null takes the action away; the area is then made
+	 * unclickable as well, because setOnClickListener alone leaves it reacting to touches.
+	 * @param listener
+	 */
+	public void setOnNextClickListener(OnClickListener listener){
+		this.mNextRL.setOnClickListener(listener);
+		this.mNextRL.setClickable(listener != null);
+	}
+	
 	public void setTitleText(String topTile){
 		this.mTitleTV.setText(topTile);
+	}
+	
+	/**
+	 * Sets the label of the next area. Visibility and click action stay as they are, so a label
+	 * set while the area is hidden appears once the area is shown.
+	 * @param nextText
+	 */
+	public void setNextText(String nextText){
+		this.mNextTV.setText(nextText);
 	}
 	
 	/**
@@ -82,4 +103,24 @@
 		param.gravity = Gravity.CENTER_VERTICAL;
 		mTitleTV.setLayoutParams(param);
 	}
+	
+	/**
+	 * Shows or hides the next area. A hidden area is INVISIBLE rather than GONE, so it keeps its
+	 * room in the bar and the title does not shift when the area comes and goes.
+	 * @param visible
+	 */
+	public void setNextVisible(boolean visible){
+		mNextRL.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns the next area on or off without touching its click action. The label is switched too,
+	 * since a layout does not pass its enabled state on to its children; whether the label looks
+	 * different when off depends on its text colour having a disabled state.
+	 * @param enabled
+	 */
+	public void setNextEnabled(boolean enabled){
+		mNextRL.setEnabled(enabled);
+		mNextTV.setEnabled(enabled);
+	}
 }
